The payday plan test checks balances only once the transfers have been carried out, so a preview that already moved money could go unnoticed. The test should also establish that previewing leaves the spending account and the goal untouched, because users expect a preview to be harmless.

The test asks for a preview, compares the previewed amounts with 500.00 and 200.00, passes those transfers to `transferMoney`, and only then reads the balances. Nothing reads a balance between the preview and `transferMoney`, so the final assertions cannot tell which of the two steps moved the money.

Suppose the preview itself credited 500.00 to the spending account and 200.00 to the goal, and `transferMoney` then did nothing. Under the present lines, the spending account reads `Cents(500_00)`, the goal reads `Cents(200_00)`, and the test passes. With a reading taken before the preview and another right after it, the same fault fails at the first comparison: if the spending account starts at zero, zero is expected and 500.00 is found. With a correct preview, both comparisons hold and the final amounts are checked exactly as they are today.

I compare against balances read at the start instead of hard-coding zero. The accounts probably do start empty, but that is a property of the setup, and the claim here is only that the preview changes nothing. A separate test would need the same sign-in, linked bank, goal and preview all over again, whereas this check fits naturally between the two existing steps. The second reading has to come before `transferMoney`, since afterwards the balances are supposed to differ.

Each balance is now needed three times, so I put the two lookups in local functions beside `accounts()`. They must be functions and not values, because each reading has to ask the backend again; a stored value would make the comparison meaningless. The remark about `single()` relying on there being only one goal belongs with the goal lookup, so it goes there. I leave the linked account's own balance out: whether the test backend debits it is something I would still have to check, and the two destinations are what this test already asserts on.

@@ -44,6 +44,13 @@
         // This is a function, not a value, so each call fetches the account list again and the
         // assertions after the transfer see fresh balances.
         fun accounts() = data.getAccountService().all(auth, "accounts").blockingFirst().accounts
+        // These two are functions for the same reason: they are read before the preview, after it
+        // and after the transfer.
+        fun spendingBalance() = accounts().single { it.id == checking }.availableBalance
+        // single() relies on the goal made above being the only one the backend holds.
+        fun goalBalance() = data.getSavingsGoalsService().getSavingsGoals(auth, null).blockingFirst().savingsGoals.single().currentBalance
+        val spendingBefore = spendingBalance()
+        val goalBefore = goalBalance()
         // The linked bank is the one account whose isTorrevikBank is false; single throws if there
         // are none or several.
         val linked = accounts().single { !it.isTorrevikBank }
@@ -61,12 +68,15 @@
         ).observeApi(pass()).blockingFirst().getValue()
         // The comparison is of lists, so order matters: first 500.00, then the goal's 200.00.
         assertEquals(listOf(Cents(500_00), Cents(200_00)), preview.previewTransfers.map { it.amount })
+        // A preview only proposes transfers: until they are carried out, both balances must be
+        // what they were before it.
+        assertEquals(spendingBefore, spendingBalance())
+        assertEquals(goalBefore, goalBalance())
         plan.transferMoney(preview.previewTransfers, null, null).observeApi(pass()).blockingFirst()
 
         // After the transfers, the spending account's available balance must equal the first
-        // previewed amount, 500.00.
-        assertEquals(Cents(500_00), accounts().single { it.id == checking }.availableBalance)
-        // single() relies on the goal made above being the only one the backend holds.
-        assertEquals(Cents(200_00), data.getSavingsGoalsService().getSavingsGoals(auth, null).blockingFirst().savingsGoals.single().currentBalance)
+        // previewed amount, 500.00, and the goal's balance the second, 200.00.
+        assertEquals(Cents(500_00), spendingBalance())
+        assertEquals(Cents(200_00), goalBalance())
     }
 }
